Signatures created through this class cannot say why, where or by whom they were made. There is no way to put a reason, a location or contact information into the PDF signature, so callers fall back on visible text or external records. The same data is also unreadable on documents that were signed elsewhere and already carry it. I want callers to set a reason, a location and contact information before signing, and to have them written into the signature. I also want these values readable on any signature loaded from a document.

Today the signing path in `sign` builds a `PdfSignatureAppearance` through `PAdESUtil.createAppearence(reader, visibleSignature)`. The only thing it optionally sets on that appearance is the sign date, and only when `signingTime` is non-null. After that it records the field name and hands the appearance to `MakeSignature.signExternalContainer` with an estimated size of 8192. Nothing else about the signature dictionary is under the caller's control here. `PAdESUtil` probably does not fill in a reason or location on its own, since it takes no such values.

A PDF signature dictionary has standard text entries for the reason of signing, the location and the signer's contact information. iText writes them when the appearance has them set. Because this class never sets them, every signature it produces lacks them, even when the application knows them. Reading has the same gap. A `PAdESSignature` built from a parsed document keeps the `signatureDictionary`, and `getSigningTimeAttrFromM` already reads the M entry from it. No accessor exists for the other descriptive entries, so a caller inspecting a signed document cannot get at them without going into iText directly.

The natural model is already in the file: `signingTime`. It is a protected field with a plain setter, and `sign` applies it to the appearance only when it is set. I follow that pattern for three new protected fields, `reason`, `location` and `contactInfo`. Each gets a setter, and `sign` applies each to the appearance only if it is non-null. That way today's output does not change for callers who never use the new setters. The appearance methods I need are `setReason`, `setLocation` and `setContact`. They belong to the iText `PdfSignatureAppearance` the file already uses, so no new dependency or import is needed.

For reading I add `getReason`, `getLocation` and `getContactInfo`. Each returns the value set on the object if there is one. Otherwise it falls back to the matching entry of the signature dictionary, `PdfName.REASON`, `PdfName.LOCATION` or `PdfName.CONTACTINFO`. `PdfName` and `PdfString` are already imported. I considered making the getters read only the dictionary. But a signature created with the first constructor has a null `signatureDictionary`, and that stays null after `sign` because only the reader is refreshed. A getter that only looked at the dictionary would return null right after the caller set a value and signed, which would be surprising. Preferring the field and then the dictionary covers both the "about to sign" object and the "loaded from a document" object.

The dictionary lookup goes into one private helper, so the three getters stay one-liners. It returns null when `signatureDictionary` is null or when the entry is missing. `getSigningTimeAttrFromM` guards on `acroFields` and then dereferences `signatureDictionary`. For the helper I guard on the dictionary itself, because that is the object actually dereferenced. I also convert with `toUnicodeString` rather than `toString`. These entries are text strings that may be UTF-16 encoded with a byte order mark, and `toString` would hand back the raw bytes for non-ASCII reasons. `getSigningTimeAttrFromM` uses `toString` because a PDF date is plain ASCII, so that method needs no change.

I also keep the setters from validating or trimming. An empty string is a legitimate, if odd, value, and iText will write it as given. Null is the "leave it out" signal, in line with how `signingTime` behaves. I document that on each setter. Changing nothing for null means `sign` behaves exactly as now for every existing caller: same appearance, same size estimate, same field name handling.

The class comment now describes only the wrapping role. I extend it by one sentence so a reader learns that these values can be set before signing and are read back from existing signatures. No existing comment becomes false because of this work.

Edge cases: document timestamps (`isTimestamp()` true) usually carry none of these entries, so the getters return null for them. That is the honest answer, and I do not special-case it. A parsed signature whose caller also calls `setReason` gets the caller's value from `getReason`. Setting a reason on a loaded signature without signing does not rewrite the document. The value lives only on the object, which matches `setSigningTime` on a loaded signature. Upgrading through `PadesSignatureUpgrader` probably creates new document timestamps and leaves the original dictionary alone, so the original entries stay readable.

Here are two concrete cases. A new signature gets `setReason("Approval")` and `setLocation("Ankara")`, with no contact info. Today those calls do not exist and the written dictionary has no Reason or Location entry. With the new lines, the appearance receives both values and no contact. The dictionary then carries Reason (Approval) and Location (Ankara), and `getReason()` returns "Approval" straight after signing. The second case is a signature loaded from a file whose dictionary contains a ContactInfo text string. Today nothing in this class exposes it. With the new lines, `getContactInfo()` goes through the helper and returns the decoded text, while `getReason()` returns null because that entry is absent.

Nothing else in the file has to move. The constructors stay untouched, so `PadesSignatureUpgrader`'s use of the long constructor keeps compiling. `getPdfFieldName`, `getSigningTime` and the timestamp logic keep their results. The new getters sit next to `getPdfFieldName` because they are the same kind of per-field descriptive data. The setters sit beside `setSigningTime`, and the helper sits after the signing-time attribute readers, the first of which also consults the dictionary.

A test should sign a document with a reason, location and contact set, then reopen it through the container and check that the loaded signature's getters return the same three strings. This pins down both the writing in `sign` and the dictionary reading. A second test should sign without setting any of them and assert that all three getters return null on the reloaded signature, which confirms the default output is unchanged. A non-ASCII reason, for example one with Turkish letters, is worth including so that the `toUnicodeString` decoding is exercised.

The change stays confined to this class, uses only calls already available from iText, and keeps every current caller's behaviour intact.

@@ -53,6 +53,9 @@
 /**
  * PAdESSignature is wrapper class for {@link Signature} and PDF Signature
  *
+ * Reason, location and contact information of the signature can be set before
+ * signing and are read back from the signature dictionary of existing signatures.
+ *
  *
  * @see Signature
  */
@@ -79,6 +82,9 @@
     private File tempFile;
     protected String pdfFieldName;
     private ETSTInfo tstInfo;
+    protected String reason;
+    protected String location;
+    protected String contactInfo;
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -132,6 +138,33 @@
 
     public void setSigningTime(Calendar time) {
         this.signingTime = time;
+    }
+
+    /**
+     * Sets the reason written into the signature dictionary when signing.
+     *
+     * @param reason reason of signing, null leaves the entry out
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Sets the location written into the signature dictionary when signing.
+     *
+     * @param location location of signing, null leaves the entry out
+     */
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /**
+     * Sets the contact information written into the signature dictionary when signing.
+     *
+     * @param contactInfo contact information of the signer, null leaves the entry out
+     */
+    public void setContactInfo(String contactInfo) {
+        this.contactInfo = contactInfo;
     }
 
     @Override
@@ -290,6 +323,15 @@
             if (signingTime != null) {
                 appearance.setSignDate(signingTime);
             }
+            if (reason != null) {
+                appearance.setReason(reason);
+            }
+            if (location != null) {
+                appearance.setLocation(location);
+            }
+            if (contactInfo != null) {
+                appearance.setContact(contactInfo);
+            }
             this.pdfFieldName = appearance.getFieldName();
             MakeSignature.signExternalContainer(appearance, signer, 8192);
             updatePdfReader(appearance.getTempFile());
@@ -354,6 +396,42 @@
         return pdfFieldName;
     }
 
+    /**
+     * Returns the reason of the signature, taken from the signature dictionary
+     * when it has not been set on this object.
+     *
+     * @return reason or null if not present
+     */
+    public String getReason() {
+        if (reason != null)
+            return reason;
+        return getSignatureDictionaryString(PdfName.REASON);
+    }
+
+    /**
+     * Returns the location of the signature, taken from the signature dictionary
+     * when it has not been set on this object.
+     *
+     * @return location or null if not present
+     */
+    public String getLocation() {
+        if (location != null)
+            return location;
+        return getSignatureDictionaryString(PdfName.LOCATION);
+    }
+
+    /**
+     * Returns the contact information of the signer, taken from the signature
+     * dictionary when it has not been set on this object.
+     *
+     * @return contact information or null if not present
+     */
+    public String getContactInfo() {
+        if (contactInfo != null)
+            return contactInfo;
+        return getSignatureDictionaryString(PdfName.CONTACTINFO);
+    }
+
     ETSTInfo getTstInfo() {
         return tstInfo;
     }
@@ -448,6 +526,15 @@
         return signature.getSigningTime();
     }
 
+    private String getSignatureDictionaryString(PdfName key) {
+        if (signatureDictionary == null)
+            return null;
+        PdfString value = signatureDictionary.getAsString(key);
+        if (value == null)
+            return null;
+        return value.toUnicodeString();
+    }
+
     public Calendar getDocTimeStampTime() {
         if (timestamp)
             return tstInfo.getTime();
